The rule for when the sectioned list is on screen (the picker gave sections and no search is active) is written three times, in two different forms, across the list refresh and the sidebar tap handler. It should live in one place so the adapter, the sidebar visibility and sidebar scrolling cannot drift apart. Behaviour stays the same.

Today `refreshList` picks the adapter delegate with a nested ternary: search results if `isSearching`, otherwise `sections` if `hasSections`, otherwise `allItems`. It then sets the sidebar's visibility with a second nested ternary over the same two flags. `onSectionSelected` states the rule a third time, negated, as `isSearching || !hasSections`. All three are the same condition: sections are on screen exactly when `hasSections && !isSearching`. Because it is spelled three ways, a future change such as an extra display mode could update one spot and miss the others. The sidebar could then show while taps are ignored, or taps could scroll a list that is not displayed.

I am adding one private predicate, `isShowingSections()`, that returns `hasSections && !isSearching`. `refreshList` reads it once. The sidebar line becomes a single ternary on that value. The adapter line keeps search results first and then chooses between `sections` and `allItems` on the predicate. `onSectionSelected` returns early when the predicate is false. I considered keeping a stored field updated in `onTextChanged` and `bindDataSource`, but that creates state that can go stale. A method computed from the two existing flags cannot go stale.

Equivalence is the main thing to check. When `isSearching` is true, the adapter still gets `searchItems`, so the value of the predicate does not matter there. When it is false, the predicate equals `hasSections`, which is exactly what the old inner ternary tested. For the sidebar, the old "searching → GONE, else sections → VISIBLE, else GONE" reduces to VISIBLE only for `hasSections && !isSearching`. For taps, `!(hasSections && !isSearching)` is `!hasSections || isSearching`. The comments in both places need rewording so they describe the shared rule, and no caller sees a difference.

Two examples. With `hasSections = true` and `isSearching = true`, the old and new code both show `searchItems`, hide the sidebar and ignore taps. With `hasSections = true` and `isSearching = false`, both show `sections`, make the sidebar VISIBLE and scroll to `sections.getOffset(idx)`. A test should cover all four flag combinations and assert the chosen delegate, the sidebar visibility, and whether a tap scrolls.

@@ -224,10 +224,19 @@
 
     /* refresh UI */
     private void refreshList() {
-        // Search results come first, then sections, then the flat list; the sidebar shows only for
-        // sections while not searching.
-        if (adapter != null) { adapter.setDelegate(isSearching ? searchItems : hasSections ? sections : allItems); }
-        if (sidebar != null) { sidebar.setVisibility(isSearching ? View.GONE : hasSections ? View.VISIBLE : View.GONE); }
+        // Search results come first, then sections, then the flat list; the sidebar shows only
+        // while the sections are on screen.
+        boolean showSections = isShowingSections();
+        if (adapter != null) { adapter.setDelegate(isSearching ? searchItems : showSections ? sections : allItems); }
+        if (sidebar != null) { sidebar.setVisibility(showSections ? View.VISIBLE : View.GONE); }
+    }
+
+    /**
+     * True when the sectioned list is the one on screen: the picker supplied sections and no
+     * search is active. Only then do the sidebar and its section offsets apply.
+     */
+    private boolean isShowingSections() {
+        return hasSections && !isSearching;
     }
 
 
@@ -267,9 +276,9 @@
     // MARK: - UISidebar.SidebarListener
     @Override
     public void onSectionSelected(UISidebar sidebar, int idx, String header) {
-        // Sidebar taps are ignored while searching or for a flat list, since only sections have
+        // Sidebar taps are ignored unless the sections are on screen, since only sections have
         // offsets.
-        if (isSearching || !hasSections) return;
+        if (!isShowingSections()) return;
 
         // getOffset(idx) is the adapter position rebuildOffsets recorded for section idx;
         // scrollToPositionWithOffset with 0 puts it at the top of the list.
